A member's leave requests come back as a list of rows, but nothing can say how many have a given status or how many days they cover. The day count on each row is only text, and matching a status is left to every caller. Any screen that wants a figure such as "approved: 4 requests, 6.5 days" has to do its own comparing, parsing and adding.

Let the leave row model give the number of requests and the total days for a chosen status. Rows whose day count cannot be read must be reported, not silently dropped. What existing callers get stays the same.

The leave row model is a passive holder today. Its own header says it has only getters and setters, with static strings that name the status values. That is enough to draw one row, but a question about several rows at once, such as how much approved leave a member has, finds no help here. I want the model to answer it, because both facts the answer needs, status and leave_days, are its own fields.

Two things make this awkward for a caller. The first is that leave_days is a String, and getLeave_days hands it back untouched. Adding two such values with plus in Java or Kotlin joins the text, so "1.5" and "2" become "1.52", not 3.5. The second is the status comparison. The comment above STATUS_PASS has to warn that == on Strings can miss a matching value, which shows that the check is written out at each place that needs it.

The rows come from getMemberLeaveApplies as a list response, and LeaveListFragment picks a colour per row from STATUS_PASS and STATUS_REFUSED. A total could be worked out in that fragment, but then the parsing rules for leave_days would sit in a screen, and the next screen would need them again. Keeping them next to the field means there is one answer to what a row's day count is.

I split the work into three small parts. hasStatus answers whether a row has a given status, parseLeaveDays reads the day count as a number, and the static summarize walks some rows and combines the two. The first two are useful alone, for example to decide something about a single row, so I make them public and do not bury them in the loop. The comment on the constants can then recommend hasStatus(STATUS_PASS) in place of spelling out the equals call, while keeping its warning about ==.

For the number type I choose BigDecimal. Leave is probably taken in halves, and perhaps in finer fractions such as 0.1, where repeated double addition drifts and shows up as a long tail of digits on screen. An int would reject "1.5" outright. BigDecimal adds decimal text exactly and is in the standard library, so one import covers it. I leave getLeave_days returning the text as it does now, since a screen probably displays it directly.

The harder question is what to do with text that is not a number. A missing value, an empty string or something like "half day" has no number I can trust. Letting NumberFormatException escape would mean that one odd row breaks the total for the whole list. Treating it as zero would be worse, because the total would look complete and be too small. So parseLeaveDays returns null for such a row, and the summary counts it separately. The caller can then show the total with a remark, or not show it at all.

That is why summarize returns a small Summary object and not a bare number. It carries the count of matching rows, the sum of the readable days, and the number of matching rows whose days could not be read. Its fields are final and its constructor is private, so a result cannot be changed after it is handed out. The counter getter is getUnreadable_days, in line with the underscore style of the getters around it.

Take three rows: status "1" with leave_days "1.5", status "1" with "2", and status "-1" with "3". At present the model offers only those six strings, and the caller does the rest. With summarize(rows, STATUS_PASS), the third row fails hasStatus and is skipped, and the result is a count of 2, days of 3.5 and no unreadable rows. With STATUS_REFUSED the same rows give a count of 1 and days of 3.

Now add a fourth row with status "1" and leave_days "half day". The text goes through trim and into the BigDecimal constructor, which rejects it, so parseLeaveDays gives null. The summary for STATUS_PASS becomes a count of 3, days still 3.5 and one unreadable row. A value such as " 2 " is still read as 2, because surrounding spaces are trimmed first. An empty list gives a count of 0 and days of zero, never null.

A row whose status is null matches nothing, because the comparison is called on the expected value and not on the row's own. Status text is compared exactly and not trimmed, which is the same meaning that STATUS_PASS.equals(status) has. The status argument itself must not be null; callers are expected to pass one of the named constants. I do not try to interpret values outside those constants, because nothing here says what they stand for.

One limit deserves a comment in the code. LeaveAdapter extends BaseLoadMoreAdapter, so the list probably arrives in pages, and a summary covers only the rows it is given. Calling it after the first page gives the total of that page. I considered an object that accumulates as pages arrive, but a refresh would then count rows twice unless someone remembered to reset it. Working from the whole list each time avoids that. Taking an Iterable keeps the method open to whatever collection the screen holds. I also avoid a get prefix on parseLeaveDays, so that bean-style mapping does not take it for another property of the row.

Tests should pin down the mixed list above for both statuses, the unreadable row being counted and not added, and null, empty and padded day counts. A row with a null status should match no constant, and an empty list should give zeros. Day totals are best compared with compareTo, since BigDecimal's equals treats 3.0 and 3 as different and the scale of a sum follows its inputs. It is also worth checking that getLeave_days still returns " 2 " with its spaces after parseLeaveDays has been called.

@@ -1,15 +1,17 @@
 /*
- * Mutable row holder for a leave request, with a subset of LeaveDetailBean's fields and only
- * getters and setters. Three static strings name status values, and status itself is a String
- * compared against them.
+ * Mutable row holder for a leave request, with a subset of LeaveDetailBean's fields, their
+ * getters and setters, and a summary of many rows by status. Three static strings name status
+ * values, and status itself is a String compared against them.
  */
 package com.ralnofen.bussiness.model;
+
+import java.math.BigDecimal;
 
 public class LeaveItemBean {
 
     /**
-     * Compare with STATUS_PASS.equals(status) or similar; == on Strings compares references and
-     * can miss a matching value that was read from data.
+     * Compare with hasStatus(STATUS_PASS) or similar; == on Strings compares references and can
+     * miss a matching value that was read from data.
      */
     public static String STATUS_PASS = "1";
     public static String STATUS_REFUSED = "-1";
@@ -20,6 +22,7 @@
     private String card_title;
     private String begin_time;
     private String end_time;
+    /** Kept as text; parseLeaveDays() reads it as a number. */
     private String leave_days;
     private String reason;
     private String begin_time_desc;
@@ -55,6 +58,20 @@
         return leave_days;
     }
 
+    /**
+     * leave_days as a number, or null when it is missing or does not read as a decimal number.
+     */
+    public BigDecimal parseLeaveDays() {
+        if (leave_days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(leave_days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReason() {
         return reason;
     }
@@ -69,6 +86,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Pass one of the STATUS_ values. A row without a status matches none of them.
+     */
+    public boolean hasStatus(String expected) {
+        return expected.equals(status);
     }
 
     public String getStatus_desc() {
@@ -118,4 +142,55 @@
     public void setStatus_desc(String status_desc) {
         this.status_desc = status_desc;
     }
+
+    /**
+     * Counts the rows that have the given status and adds up their days. Only the rows passed in
+     * are covered, so a list that loads in pages has to be summarized again as it grows.
+     */
+    public static Summary summarize(Iterable<LeaveItemBean> items, String status) {
+        int count = 0;
+        int unreadable = 0;
+        BigDecimal days = BigDecimal.ZERO;
+        for (LeaveItemBean item : items) {
+            if (!item.hasStatus(status)) {
+                continue;
+            }
+            count++;
+            BigDecimal itemDays = item.parseLeaveDays();
+            if (itemDays == null) {
+                unreadable++;
+            } else {
+                days = days.add(itemDays);
+            }
+        }
+        return new Summary(count, days, unreadable);
+    }
+
+    /**
+     * Result of summarize(). Rows counted in unreadable_days are in count but add nothing to days.
+     */
+    public static class Summary {
+
+        private final int count;
+        private final BigDecimal days;
+        private final int unreadable_days;
+
+        private Summary(int count, BigDecimal days, int unreadable_days) {
+            this.count = count;
+            this.days = days;
+            this.unreadable_days = unreadable_days;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        public int getUnreadable_days() {
+            return unreadable_days;
+        }
+    }
 }
